The four armor pieces are written out as four near-identical copies of the same anonymous ArmorItem, each repeating the item group, the texture path rule and its own registry name. The registry names are also typed a second time, with the mod id, in the ObjectHolder annotations, and those fields silently stay null if the two spellings ever drift apart. Any tweak to the texture rule or item group has to be made four times. I want each piece defined once, in one shared way, with each registry name written in one place. Registered names, textures and stats must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem subclass. The only differences between the four are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. Everything else is copied verbatim: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the texture path concatenation with its LEGS check.

The registry names appear twice. The setRegistryName calls use bare paths such as "atack_items_armor_helmet". The ObjectHolder annotations on helmet, body, legs and boots use full strings such as "mega_inviniti_mod:atack_items_armor_helmet". The comment on those fields already warns that they stay null if the two stop matching. That guards nothing; it only records the risk. Nothing in the code forces the annotation and the registration to agree.

The cause is plain copy-paste. The per-piece variation is two values, but the code repeats a whole class body per piece. Changing the texture name, the item group, or the layer rule means four identical changes, and missing one gives a piece that looks or behaves differently from its siblings with no error.

The fix has two parts. First, the registry paths and the mod id become private static final String constants declared at the top of the class, ahead of the ObjectHolder fields. Because they are compile-time constants, the annotations can be written as MODID + ":" + HELMET_NAME and so on. The suppliers pass the same HELMET_NAME constant to the builder. One spelling then feeds both the injection key and the registration, so they cannot drift. The constants sit before the fields that use them, which keeps the ordering obvious and avoids any doubt about forward references.

Second, a private static method, createPiece, takes the material, the piece's slot and the registry path. It returns the anonymous ArmorItem with its texture override, already named. The four suppliers shrink to one line each, such as elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)). Each lambda still only calls the builder when the supplier is invoked, so construction stays deferred exactly as before. The shared material instance is still captured from initElements, so the comment that all four pieces share it remains true.

I considered a table of slots and names walked in a loop. That works, but it hides which name goes with which slot behind parallel arrays. The four explicit calls read as the list of pieces the class registers, and that list is short and fixed. A single builder removes the duplication that matters, the class body, without making the pairing harder to read.

I also considered moving the durability and reduction tables out of the material into constants. They are not duplicated, though, and the task is about the four pieces. I leave the material methods untouched, including the sound lookup and the repair ingredient.

The texture override moves into createPiece unchanged in behaviour. Its prefix becomes a constant built from MODID, namely MODID + ":textures/models/armor/atack_items_layer_", which evaluates to the same "mega_inviniti_mod:textures/models/armor/atack_items_layer_" the four copies concatenate today. The override's own parameter keeps the name slot, matching the overridden method. The builder's parameter for the piece's slot is therefore named pieceSlot, so the two are never confused. The existing comment stays true and moves with the code: the path depends on the slot argument, not on the piece's own slot.

Example: for the helmet, the current code registers "atack_items_armor_helmet", and getArmorTexture with slot HEAD returns "mega_inviniti_mod:textures/models/armor/atack_items_layer_1.png". Under the new code, createPiece receives HELMET_NAME, which is "atack_items_armor_helmet". It registers the same path, and with slot HEAD it returns MODID + ":textures/models/armor/atack_items_layer_" + "1" + ".png", the same string. For the leggings with slot LEGS, both versions produce "...atack_items_layer_2.png". The helmet's ObjectHolder key goes from the literal "mega_inviniti_mod:atack_items_armor_helmet" to MODID + ":" + HELMET_NAME, which folds to the identical literal at compile time.

Edge cases: setRegistryName on an ArmorItem returns Item, so createPiece can return Item. The suppliers therefore yield the same element type the old lambdas did, which is probably what elements.items holds. The new constants are private, and the public fields keep their names, types and null initialisers, so anything reading helmet, body, legs or boots from outside behaves as before. The item group, the material argument and the slot passed to each ArmorItem constructor are unchanged for every piece. No registry name, texture path or stat value changes, so saved worlds and resource packs see nothing different.

The comment above the ObjectHolder fields needs rewording. It currently says the fields stay null if a name there stops matching the setRegistryName value below. With shared constants that failure mode is gone, so the comment should say the annotations and the builder read the same constants. The comment before the suppliers, which says all four texture overrides are identical, becomes one that says every piece is built by the same method.

A test would pin down that each of the four suppliers yields an ArmorItem whose registry name is modid-qualified helmet, chestplate, leggings or boots, in that order, with equipment slots HEAD, CHEST, LEGS, FEET. It would also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, and that after registration each ObjectHolder field is non-null and refers to the matching piece.

@@ -27,16 +27,27 @@
 @MegaInvinitiModModElements.ModElement.Tag
 public class Atack_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection fills these fields by name after registration. They stay null
-	 * if a name here stops matching the setRegistryName value given below.
+	 * Mod id and registry paths of the four pieces. The ObjectHolder annotations below and the
+	 * pieces built by createPiece both read these constants, so the injected names and the
+	 * registered names are spelled in one place only.
 	 */
-	@ObjectHolder("mega_inviniti_mod:atack_items_armor_helmet")
+	private static final String MODID = "mega_inviniti_mod";
+	private static final String HELMET_NAME = "atack_items_armor_helmet";
+	private static final String CHESTPLATE_NAME = "atack_items_armor_chestplate";
+	private static final String LEGGINGS_NAME = "atack_items_armor_leggings";
+	private static final String BOOTS_NAME = "atack_items_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/atack_items_layer_";
+	/**
+	 * Forge's ObjectHolder injection fills these fields by name after registration. Each key is
+	 * built from the same constant that createPiece passes to setRegistryName.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mega_inviniti_mod:atack_items_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mega_inviniti_mod:atack_items_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mega_inviniti_mod:atack_items_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Atack_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 61);
@@ -83,34 +94,27 @@
 				return 0;
 			}
 		};
-		// Each lambda delays construction of its ArmorItem until the supplier is invoked. All four
-		// texture overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays construction of its ArmorItem until the supplier is invoked. Every
+		// piece is built by createPiece, so all four share one texture override.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, in the same item group as every
+	 * other piece, and registers it under the given path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument, not on the piece's own slot. LEGS
 				// resolves to mega_inviniti_mod:textures/models/armor/atack_items_layer_2.png, and
 				// every other slot resolves to atack_items_layer_1.png.
-				return "mega_inviniti_mod:textures/models/armor/" + "atack_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("atack_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "atack_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atack_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "atack_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atack_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "atack_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atack_items_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
